The start-up tests repeat the same plumbing over and over. The splash screen is built the same long way in all three tests. The auth preferences file name and token key are spelled out by hand wherever the token is read or written. Each bottom-bar button check is a two-line click-then-inspect sequence copied three times. The refresh is triggered through a long reflective cast inside the test body.

This noise hides what each test is actually claiming, and it makes it easy to mistype a key or a button check. The tests should read as their scenarios while checking exactly what they check today.

The three tests here share a lot of setup. Each one builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The first and second tests both reach into `prefs("auth_prefs")` with the `"token"` key, the second both writing and reading it. The bottom-bar section of the first test runs the same two steps three times: `home.findViewById(...).performClick()`, then an `assertEquals` against `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Only the button id and the expected activity class change between the three.

Pull-to-refresh is fired by casting the result of `ReflectionHelpers.getField(home.refreshLayout, "mListener")` and calling `onRefresh()`. That works, but it puts a field name from inside SwipeRefreshLayout right in the middle of a scenario about feeds.

The repeated `"auth_prefs"` / `"token"` pair is the riskiest part. If one copy were mistyped, the second test would quietly write a token under a key the splash never reads. Its `assertNotEquals(expired, ...getString("token", expired))` could then fail or pass for the wrong reason. Putting the file name and key in one pair of constants, used by one reader and one writer, removes that chance. The values stay exactly `"auth_prefs"` and `"token"`, because the app reads the stored token under those names and nothing about the stored format may change.

I plan to add small private helpers at the bottom of the class:
- `startSplash()` returns the set-up SplashActivity.
- `storedToken(fallback)` reads the token with a caller-chosen default.
- `storeToken(token)` commits a token.
- `pullToRefresh(home)` hides the reflective listener call.
- `assertClickStarts(home, viewId, expected)` clicks a view and checks the next started activity's class name.

The two preference helpers are instance methods, because `prefs` comes from AppTest and is probably an instance method there. `startSplash`, `pullToRefresh` and `assertClickStarts` touch only their arguments and static APIs, so they can be static.

I keep the fallback as a parameter of `storedToken` rather than fixing it, because the two tests lean on different defaults on purpose. The first test reads with `""`, so a missing token splits into one part and fails the three-part check. The second reads with the expired token itself, so a missing token compares equal and fails the not-equals check, as the comment above it explains. Merging those into one fixed default would loosen one of the checks.

I also considered pulling the `"default_country"` read and the `await(...)` conditions into helpers. They appear only once each, so a helper would just move code around without removing any repetition. The `next(splash, HomeActivity.class)` calls are already a helper from the base class and stay as they are.

Order matters for the bottom-bar checks. `getNextStartedActivity()` consumes the intent it returns, so each click has to be followed by its own assertion before the next click. `assertClickStarts` does click-then-assert in one call, and the three calls run in the same order as now: add, special, profile. Each assertion still sees only the intent started by its own click, and the expected names are still built from `SendOtpActivity.class.getName()`, `SpecialActivity.class.getName()` and `ProfileActivity.class.getName()`. The comment about the guest being sent to login stays directly above the `btn_add` call, so it remains true. The `assertEquals(null, ...peekNextStartedActivity())` in the offline test uses peek rather than get and appears once, so I leave it alone.

Concrete values come out the same as before. In the first test, a stored token like `header.payload.sig` gives `storedToken("")` equal to that string, which splits into 3 parts, exactly what `prefs("auth_prefs").getString("token", "")` gives today. With no token stored, both forms give `""`, which splits into 1 part and fails as it does now. In the second test, `storeToken(expired)` commits `eyJhbGciOiJIUzI1NiJ9.` plus the payload plus `.sig` under the same file and key as the current `putString("token", expired).commit()`. Afterwards, `storedToken(expired)` returns whatever the splash wrote, or `expired` if it wrote nothing, the same as the inline read.

The refresh part is unchanged in behaviour. `pullToRefresh(home)` runs exactly the existing cast and `onRefresh()` call, so the following `await` still expects the feed back at 5 items and the special list back at `specials`. The comment above the refresh still describes what happens.

No new imports are needed, because `Robolectric`, `ReflectionHelpers`, `SwipeRefreshLayout` and the static `shadowOf` and `assertEquals` are all already imported and now simply used from the helpers. No assertion is dropped or weakened. Every check the three tests make today is still made, with the same expected values and in the same order. Only the way the tests reach the splash, the token store, the refresh listener and the started-activity intents moves into one place.

@@ -27,11 +27,11 @@
 
     @Test
     public void splashLeadsToAFilledHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         HomeActivity home = next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
         // The stored token must have exactly three dot-separated parts.
-        assertEquals(3, prefs("auth_prefs").getString("token", "").split("\\.").length);
+        assertEquals(3, storedToken("").split("\\.").length);
         assertEquals("IR", prefs("com.galvaza.petroshop").getString("default_country", null));
 
         await("home lists", () -> home.feedItems.size() == 5 && home.mainListItems.size() > 0
@@ -47,18 +47,15 @@
         await("second feed page", () -> home.feedItems.size() == 8);
 
         // Pull-to-refresh starts the lists over instead of adding to them.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.refreshLayout, "mListener")).onRefresh();
+        pullToRefresh(home);
         // Back to 5 rather than 13 (8 + 5), with the special list at its first size, shows that
         // the refresh replaced the lists instead of appending to them.
         await("refreshed feed", () -> home.feedItems.size() == 5 && home.mainListItems.size() == specials);
 
         // The bottom bar: a guest tapping "add" is sent to the login screen.
-        home.findViewById(R.id.btn_add).performClick();
-        assertEquals(SendOtpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btn_special).performClick();
-        assertEquals(SpecialActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btn_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id.btn_add, SendOtpActivity.class);
+        assertClickStarts(home, R.id.btn_special, SpecialActivity.class);
+        assertClickStarts(home, R.id.btn_profile, ProfileActivity.class);
     }
 
     @Test
@@ -67,19 +64,19 @@
         // exp of 1000 is what the splash has to treat as expired.
         String payload = Base64.encodeToString("{\"exp\":1000}".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
         String expired = "eyJhbGciOiJIUzI1NiJ9." + payload + ".sig";
-        prefs("auth_prefs").edit().putString("token", expired).commit();
+        storeToken(expired);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         next(splash, HomeActivity.class);
         // The default is the expired token itself, so a missing token also fails this check; the
         // splash must have stored a different one.
-        assertNotEquals(expired, prefs("auth_prefs").getString("token", expired));
+        assertNotEquals(expired, storedToken(expired));
     }
 
     @Test
     public void offlineShowsRetryWhichTriesAgain() {
         setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         await("retry text", () -> splash.retryView.getVisibility() == View.VISIBLE);
         // While offline the splash starts no activity and waits on its retry view.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
@@ -88,4 +85,34 @@
         splash.retryView.performClick();
         next(splash, HomeActivity.class);
     }
+
+    // Where the app keeps its auth token; the splash reads and writes it under these names.
+    private static final String AUTH_PREFS = "auth_prefs";
+    private static final String TOKEN_KEY = "token";
+
+    /** Builds SplashActivity through its whole start-up, as a cold launch would. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The stored auth token, or the fallback if none is stored. */
+    private String storedToken(String fallback) {
+        return prefs(AUTH_PREFS).getString(TOKEN_KEY, fallback);
+    }
+
+    /** Stores token as the auth token the splash finds on its next start. */
+    private void storeToken(String token) {
+        prefs(AUTH_PREFS).edit().putString(TOKEN_KEY, token).commit();
+    }
+
+    /** Fires the refresh listener the way a pull gesture on the layout would. */
+    private static void pullToRefresh(HomeActivity home) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.refreshLayout, "mListener")).onRefresh();
+    }
+
+    /** Clicks the view with the given id and checks that it starts the expected activity. */
+    private static void assertClickStarts(HomeActivity home, int viewId, Class<?> expected) {
+        home.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
